The pager builds the details page only once and copies the contact name and id into its arguments at that moment. If the name and id arrive after that page has been created, which is easy to hit because a swipe or the offscreen limit can build it early, the page keeps showing null values for the rest of its life. Contact details that arrive late should reach the details page: it should be rebuilt from the current name and id. Calls that do not change the name or id should not rebuild anything.

Right now createFragment handles PAGE_DETAILS by calling DetailsPageFragment.Companion.newInstance(contactId, contactNumber). It then replaces the arguments with a fresh Bundle that holds "contactNumber", "contactName" and "contactID". Those values are read from the adapter fields at that exact moment. setContactDetails only assigns the three fields. Its javadoc admits that values set after the details page is created do not reach it, and the header comment puts the burden on callers to call it first. Callers of an after-call screen usually look up the contact asynchronously, so the order is not something they can easily guarantee.

The cause is how FragmentStateAdapter works. By default it uses the position as the item id. Once a fragment exists for id 3 it is kept and reattached, and createFragment never runs again for that position. notifyItemChanged(PAGE_DETAILS) alone does not help either, because the id is unchanged and the adapter reuses the stored fragment. So new values have no path into the page.

One option is to keep a reference to the created details fragment and mutate its arguments bundle. That is fragile. The fragment has probably already read its arguments while it was created or its view was built, so changing the bundle would not update anything on screen. It would also tie the adapter to the fragment's internals. A second option is to look the fragment up in the activity's fragment manager by the adapter's internal tag, but that depends on an implementation detail of ViewPager2. The supported route is to give the details page a new item id whenever its content must change. Overriding getItemId and containsItem is exactly what FragmentStateAdapter documents for this. When the id changes and notifyItemChanged is called, the adapter drops the fragment whose id is no longer contained and asks createFragment for a new one. createFragment already builds the page from the current fields, so it needs no new logic for the values themselves.

I plan to keep a private generation counter and a flag that records whether a details page has been built since the last bump. getItemId returns the position for pages 0 to 2. For PAGE_DETAILS it returns PAGE_DETAILS plus PAGE_COUNT times the generation, which gives 3, 7, 11 and so on. These never collide with 0, 1 or 2, and never with each other. containsItem must be overridden along with it, because the default only accepts ids from 0 up to getItemCount. Without the override, id 7 would be treated as gone and the page would be thrown away repeatedly. The override accepts 0 to 2 and the current details id. Any older details id returns false, which lets the adapter collect the stale fragment.

setContactDetails compares the incoming name and id with the stored ones using Objects.equals, so nulls are handled. This needs an import of java.util.Objects. It stores the values as before. Only when the name or id actually changed and a details page has been built does it bump the generation, clear the flag and call notifyItemChanged(PAGE_DETAILS). The listener is not part of the comparison, because the header says only the details page reads the name and id and nothing in createFragment passes the listener to a page. Rebuilding for a listener change would discard a perfectly good page.

Clearing the flag on a bump matters for a small case. The page may be out of the offscreen window, so the new fragment is not built right away. If another change arrives before it is rebuilt, nothing more is needed. The id has already moved, and the eventual createFragment call reads whatever values are current by then. createFragment sets the flag to true in the PAGE_DETAILS branch right before it returns the fragment.

Here is an example. The details page is built while contactName and contactId are still null, and then setContactDetails("Ana", "42", listener) is called. Today the page keeps a bundle with contactName null and contactID null, and its id stays 3. After the change, the comparison sees null versus "Ana", so the generation becomes 1 and the details id becomes 7. ViewPager2 removes the old fragment with id 3 and calls createFragment(3), which produces a bundle with contactNumber, contactName "Ana" and contactID "42". A second call with the same "Ana" and "42" finds nothing changed and leaves id 7 and the page alone.

If setContactDetails runs before the page is ever created, the flag is false. No notification is sent and the id stays 3, which is the same as today. The first createFragment simply picks up the values.

State restoration also needs a thought. After a configuration change the adapter is constructed again with generation 0, while a restored details fragment may have been saved under id 7. containsItem(7) is false for the new adapter, so that fragment is discarded and position 3 is created again from whatever the new adapter holds. That is consistent, because the new adapter's fields are what the caller supplied to it. notifyItemChanged must run on the main thread, as every RecyclerView adapter notification must. I will say this in the javadoc, since a contact lookup callback might come from a background thread.

The header comment and the setContactDetails javadoc both state the old limitation, so both need to describe the new behaviour instead. The comment in the PAGE_DETAILS branch about null values when setContactDetails has not yet run stays true. The PAGE_COUNT note and the default branch are unaffected, and so are the keys in the bundle, which the details page relies on.

A test should pin down the item ids: positions 0 to 2 map to themselves and position 3 maps to 3 at first. After setContactDetails changes the name once a page has been created, getItemId(3) is 7, containsItem(3) is false and containsItem(7) is true. A repeated call with equal values leaves the id alone. A call made before any page is created leaves it at 3. An instrumented test could also check that the fragment present after the change carries "contactName" "Ana" in its arguments.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager2 with a fixed four pages for a phone number: a custom view, a primary page,
  * a secondary page and a details page. The number is fixed at construction. The name, id and
  * listener arrive later through setContactDetails, and only the details page reads the name and
- * id. Pages are built lazily by createFragment, so the contact details must be set before the
- * details page is first created.
+ * id. Pages are built lazily by createFragment. If setContactDetails changes the name or id after
+ * the details page has been created, that page gets a new item id and is rebuilt from the new
+ * values, so details that arrive late still reach it.
  */
 package app.aftercall;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,14 @@
     public ContactListener contactListener;
     public FragmentActivity activity;
 
+    /**
+     * Bumped each time the details page must be rebuilt, so that page gets a new item id and
+     * ViewPager2 drops the stale fragment instead of reattaching it.
+     */
+    private long detailsGeneration = 0;
+    /** True once a details page has been built for the current generation. */
+    private boolean detailsPageCreated = false;
+
 
     public CallPagerAdapter(FragmentActivity fragmentActivity, String contactNumber) {
         super(fragmentActivity);
@@ -53,6 +64,24 @@
     @Override
     public int getItemCount() {
         return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == PAGE_DETAILS) {
+            // Each generation gets an id no other page uses: 3, 7, 11 and so on.
+            return PAGE_DETAILS + (long) PAGE_COUNT * detailsGeneration;
+        }
+        return position;
+    }
+
+    // Must agree with getItemId, otherwise the current details page would be treated as removed.
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >= 0 && itemId < PAGE_DETAILS) {
+            return true;
+        }
+        return itemId == getItemId(PAGE_DETAILS);
     }
 
     // Builds the fragment shown at the given page position.
@@ -81,6 +110,8 @@
                 // The bundle passed to setArguments carries the number, name and id under the keys the
                 // details page uses.
                 fragment.setArguments(bundle);
+                // Later changes to the name or id now rebuild this page instead of being lost.
+                detailsPageCreated = true;
                 return fragment;
             default:
                 // Only positions outside 0 to 3 reach this branch. The page is built without the
@@ -91,12 +122,20 @@
     }
 
     /**
-     * Values set after the details page is created do not reach it, because they are copied into
-     * its arguments only at creation.
+     * Stores the contact details. If the name or id differs from the stored values and the details
+     * page has already been created, that page is replaced with one built from the new values.
+     * A change of listener alone does not rebuild it. Must be called on the main thread.
      */
     public void setContactDetails(String contactName, String contactId, ContactListener listener) {
+        boolean detailsChanged = !Objects.equals(this.contactName, contactName)
+                || !Objects.equals(this.contactId, contactId);
         this.contactName = contactName;
         this.contactId = contactId;
         this.contactListener = listener;
+        if (detailsChanged && detailsPageCreated) {
+            detailsGeneration++;
+            detailsPageCreated = false;
+            notifyItemChanged(PAGE_DETAILS);
+        }
     }
 }
